Calling init to bring a late listener up to date can leave it with half of a review's state. Properties are read one at a time between callbacks, so if a read fails partway, the listener has already received some values and never gets the rest. Likewise, a review that changes during the replay can hand over a completion date and a completion time text that disagree. The listener should receive values read before its first callback, or hear nothing if reading fails. Values changed by a callback must not leak into later callbacks. Callback order stays, once each.

The purpose of init is to let a listener that arrives late start from the state it would have built up from change events. Today it does this by interleaving. Each statement calls a getter on generalInfo and hands the result straight to the matching callback, so reading the model and telling the listener alternate from the title down to the two permission flags. As long as every read succeeds and nothing moves in between, the result is right.

The weakness is what happens when one of those assumptions breaks. A getter that throws halfway ends the method with an exception, but the callbacks before it have already run. The listener then holds real values for some properties and whatever it started with for the others, and nothing tells it which are which. For a method whose whole job is to establish a starting state, a partial start is the worst outcome, because it looks like a finished one.

Take a review titled "Parser cleanup" whose getCompletionDateString throws an IllegalStateException. Under the present lines the listener receives titleChanged with "Parser cleanup", then overviewChanged, then completionDateChanged, and only then does the exception reach the caller. If the failing getter is getWhyNotAllowedToArchive instead, 23 callbacks have already fired. Under the new lines both cases give the same picture: the same exception comes out of init and the listener has received no callback at all.

The second way it goes wrong is a change during the replay. The completion date is delivered three times over, as a Date, as a date string and as a time string, and each form is fetched separately with a callback in between. Suppose the completion time stands at 10:00 when completionDateChanged runs, and that callback leads to the time being moved to 11:00. The present lines then read the time string afresh and deliver "11:00" beside a Date that still says 10:00. With every value taken beforehand, the time string delivered is "10:00", in agreement with the Date.

The cause is the same in both cases: reads happen after the listener has begun to hear things. So I separate the two. The method first takes every property into a local, in the same order as the getters are called now, and then runs the callbacks from those locals. Failures in reading can then only happen while the listener is still untouched, and no callback can influence a value that a later callback carries.

I considered catching a failure from a getter and continuing with the remaining properties. That would give the listener more values, but it would hide the failure or force me to invent a way to report it, and the listener would still have a gap. Passing null for the unreadable property is worse, since null already reaches listeners as an ordinary value. Letting the exception out unchanged, just earlier relative to the callbacks, keeps the caller's error handling as it is.

I also considered replaying as now and then checking at the end whether anything had moved, sending corrections where it had. That needs a comparison for the project and the review template, and I would have to check whether those types compare by content. It would also mean some callbacks firing twice, which breaks the promise that each one fires exactly once. Reading first needs no comparison and keeps that promise.

Plain locals are enough to hold the values. A small holder class would only repeat the property names a second time for a single user inside one method. The parameter types of the callbacks give me the types of the locals, and assigning a getter's result to such a type is allowed wherever passing it as the argument was, so every type I need is already imported. Names follow the properties, which makes a mismatch between a read and its callback easy to spot, important with a dozen similar why-not-allowed strings.

There is one difference I want to state openly. If a callback changes a property that has not been replayed yet, the present code delivers the new value when it gets there, while the new code delivers the value from the start. That is deliberate, because a set of values taken before the first callback is what makes the forms of the completion date agree. A listener that wants to follow such a change has to be registered for change events, which is the normal way to hear about it. The method comment should say so.

Reading first is not a lock. If another thread alters the review while the getters are being called, two of the values can still come from different moments. The window no longer includes any listener work, but it is not closed, and closing it would need cooperation from the model. I also keep references and do not copy, so an object that is modified in place, such as the Date, still shows that modification. The comment should promise only what the method really does.

Failures on the listener's side stay as they are. If a callback throws, the replay stops there and later callbacks do not run, because the exception belongs to the listener and it knows what it had received. Null arguments also still end in a NullPointerException. A null generalInfo fails on the very first read. A null listener now fails at the first callback, after all the reads and not after the title alone, so the sentence that says both fail on the first call has to be reworded.

Callers need no change. JsonAPIHandler in the collaborator module passes a review summary's general info and its listener to init, and the signature stays the same. Its listener probably only collects values for a response, in which case a normal replay gives it the same callbacks with the same values in the same order. The getters are still called once each, so there is no extra cost if any of them does real work.

A test should pin the order and the count first: a recording listener and a general info with distinct values for every property, asserting each callback fires once, in today's order, with its own value. Distinct strings matter for the why-not-allowed group, where swapping two locals would compile happily. The second test makes a late getter throw, such as getIsAllowedArchiveReviewInAnyPhase, and asserts that the same exception arrives and that the recording is empty.

A third test covers the change during replay: an adapter subclass whose titleChanged alters the completion time in the stub, with the assertion that completionTimeStringChanged still gets the text from before. A fourth lets overviewChanged throw and checks that only the title was delivered before it, so that the unchanged side is held in place too. The comment at the top of the file describes init as reading and pushing each property, so it needs to describe the two steps as well, or it would suggest the old interleaving to the next person.

@@ -1,10 +1,11 @@
 /*
  * Gives review general-info listeners an empty base and a way to catch up on current state.
  * ReviewGeneralInfoAdapter implements the listener's callbacks as empty methods, so a subclass
- * overrides only the events it cares about. The static init method reads each property of an
- * IReviewGeneralInfo through its getter and pushes it into a listener through the matching
- * callback. A listener attached late therefore starts from the same values it would have built up
- * from change events.
+ * overrides only the events it cares about. The static init method first reads every property of
+ * an IReviewGeneralInfo through its getters and only then pushes the values into a listener
+ * through the matching callbacks. A listener attached late therefore starts from the same values
+ * it would have built up from change events, and a review that cannot be read completely leaves
+ * the listener untouched instead of half filled.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -164,44 +165,87 @@
 	}
 	
 	/**
-	 * Calls each of the adapter's callbacks exactly once, in the order written, passing the
-	 * getter's current value as the new value. Nothing is compared or filtered, so null strings,
-	 * dates or project values from the getters reach the listener as they are, and a listener with
-	 * side effects sees every property fire even if nothing changed. A null generalInfo or
-	 * listener fails with a NullPointerException on the first call.
+	 * Reads every property of the general info first, then calls each of the adapter's callbacks
+	 * exactly once, in the order written, passing the value that was read as the new value.
+	 * Nothing is compared or filtered, so null strings, dates or project values from the getters
+	 * reach the listener as they are, and a listener with side effects sees every property fire
+	 * even if nothing changed.
+	 * <p>
+	 * If a getter throws, the exception reaches the caller before any callback has run. If a
+	 * callback throws, the replay ends there and the remaining callbacks are not called.
+	 * <p>
+	 * A change made to the review by one of the callbacks does not show up in the later ones: they
+	 * still carry the values read at the start. A listener that has to follow such a change must
+	 * be registered for change events. The values are not copied and no lock is taken, so changes
+	 * made by another thread during the reads are not kept out.
+	 * <p>
+	 * A null generalInfo fails with a NullPointerException on the first read, a null listener on
+	 * the first callback.
 	 */
 	public static void init(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener) {
+		// Read everything before the first callback. No getter may be called further down, or a
+		// failing read could again leave the listener with only part of the state.
+		String title = generalInfo.getTitle();
+		String overview = generalInfo.getOverview();
+		Date completionDate = generalInfo.getCompletionDate();
+		String completionDateString = generalInfo.getCompletionDateString();
+		String completionTimeString = generalInfo.getCompletionTimeString();
+		String rejectReason = generalInfo.getRejectReason();
+		String deadline = generalInfo.getDeadline();
+		String deadlineText = generalInfo.getDeadlineText();
+		ReviewAccess reviewAccess = generalInfo.getReviewAccess();
+		DMProjectActionItem project = generalInfo.getProject();
+		IReviewTemplate reviewTemplate = generalInfo.getReviewTemplate();
+		boolean uploadRestricted = generalInfo.isUploadRestricted();
+
+		String whyNotAllowedToCancel = generalInfo.getWhyNotAllowedToCancel();
+		String whyNotAllowedToUnCancel = generalInfo.getWhyNotAllowedToUnCancel();
+		String whyNotAllowedToModifyGeneralInfo = generalInfo.getWhyNotAllowedToModifyGeneralInfo();
+		String whyNotAllowedToModifyReview = generalInfo.getWhyNotAllowedToModifyReview();
+		String whyNotAllowedToModifyChecklistIgnoreCompleted = generalInfo.getWhyNotAllowedToModifyChecklistIgnoreCompleted();
+		String whyNotAllowedToModifyChecklist = generalInfo.getWhyNotAllowedToModifyChecklist();
+		String whyNotAllowedToModifyParticipants = generalInfo.getWhyNotAllowedToModifyParticipants();
+		String whyNotAllowedToModifyRemoteSystemLinks = generalInfo.getWhyNotAllowedToModifyRemoteSystemLinks();
+		String whyNotAllowedToAddReviewPoolParticipant = generalInfo.getWhyNotAllowedToAddReviewPoolParticipant();
+		String whyNotAllowedToReopen = generalInfo.getWhyNotAllowedToReopen();
+		String whyNotAllowedToReject = generalInfo.getWhyNotAllowedToReject();
+		String whyNotAllowedToArchive = generalInfo.getWhyNotAllowedToArchive();
+
+		boolean allowedToAccessDetailedReportPage = generalInfo.getIsAllowedToAccessDetailedReportPage();
+		boolean allowedToArchiveReviewInAnyPhase = generalInfo.getIsAllowedArchiveReviewInAnyPhase();
+
+		// From here on only the listener is called, with the values read above.
 		// Overview is replayed right after the title, like the other text properties.
-		listener.titleChanged(generalInfo, generalInfo.getTitle());
-		listener.overviewChanged(generalInfo, generalInfo.getOverview());
+		listener.titleChanged(generalInfo, title);
+		listener.overviewChanged(generalInfo, overview);
 		// The completion date is sent as a Date first and then as separate date and time strings,
 		// so a listener that keeps both forms sees the Date before its text versions.
-		listener.completionDateChanged(generalInfo, generalInfo.getCompletionDate());
-		listener.completionDateStringChanged(generalInfo, generalInfo.getCompletionDateString());
-		listener.completionTimeStringChanged(generalInfo, generalInfo.getCompletionTimeString());
-		listener.rejectReasonTextChanged(generalInfo, generalInfo.getRejectReason());
-		listener.deadlineChanged(generalInfo, generalInfo.getDeadline());
-		listener.deadlineTextChanged(generalInfo, generalInfo.getDeadlineText());
-		listener.reviewAccessChanged(generalInfo, generalInfo.getReviewAccess());
-		listener.projectChanged(generalInfo, generalInfo.getProject());
-		listener.reviewTemplateChanged(generalInfo, generalInfo.getReviewTemplate());
-		listener.restrictUploadChanged(generalInfo, generalInfo.isUploadRestricted());
+		listener.completionDateChanged(generalInfo, completionDate);
+		listener.completionDateStringChanged(generalInfo, completionDateString);
+		listener.completionTimeStringChanged(generalInfo, completionTimeString);
+		listener.rejectReasonTextChanged(generalInfo, rejectReason);
+		listener.deadlineChanged(generalInfo, deadline);
+		listener.deadlineTextChanged(generalInfo, deadlineText);
+		listener.reviewAccessChanged(generalInfo, reviewAccess);
+		listener.projectChanged(generalInfo, project);
+		listener.reviewTemplateChanged(generalInfo, reviewTemplate);
+		listener.restrictUploadChanged(generalInfo, uploadRestricted);
 		// Each why-not-allowed callback that follows passes the getter's string through unchanged;
 		// this method gives null or empty text no meaning and leaves that to the listener.
-		listener.whyNotAllowedToCancelChanged(generalInfo, generalInfo.getWhyNotAllowedToCancel());
-		listener.whyNotAllowedToUnCancelChanged(generalInfo, generalInfo.getWhyNotAllowedToUnCancel());
-		listener.whyNotAllowedToModifyGeneralInfoChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyGeneralInfo());
-		listener.whyNotAllowedToModifyReviewChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyReview());
-		listener.whyNotAllowedToModifyChecklistIgnoreCompletedChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyChecklistIgnoreCompleted());
-		listener.whyNotAllowedToModifyChecklistChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyChecklist());
-		listener.whyNotAllowedToModifyParticipantsChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyParticipants());
-		listener.whyNotAllowedToModifyRemoteSystemLinksChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyRemoteSystemLinks());
-		listener.whyNotAllowedToAddReviewPoolParticipantChanged(generalInfo, generalInfo.getWhyNotAllowedToAddReviewPoolParticipant());
-		listener.whyNotAllowedToReopenChanged(generalInfo, generalInfo.getWhyNotAllowedToReopen());
-		listener.whyNotAllowedToRejectChanged(generalInfo, generalInfo.getWhyNotAllowedToReject());
-		listener.whyNotAllowedToArchiveChanged(generalInfo, generalInfo.getWhyNotAllowedToArchive());
+		listener.whyNotAllowedToCancelChanged(generalInfo, whyNotAllowedToCancel);
+		listener.whyNotAllowedToUnCancelChanged(generalInfo, whyNotAllowedToUnCancel);
+		listener.whyNotAllowedToModifyGeneralInfoChanged(generalInfo, whyNotAllowedToModifyGeneralInfo);
+		listener.whyNotAllowedToModifyReviewChanged(generalInfo, whyNotAllowedToModifyReview);
+		listener.whyNotAllowedToModifyChecklistIgnoreCompletedChanged(generalInfo, whyNotAllowedToModifyChecklistIgnoreCompleted);
+		listener.whyNotAllowedToModifyChecklistChanged(generalInfo, whyNotAllowedToModifyChecklist);
+		listener.whyNotAllowedToModifyParticipantsChanged(generalInfo, whyNotAllowedToModifyParticipants);
+		listener.whyNotAllowedToModifyRemoteSystemLinksChanged(generalInfo, whyNotAllowedToModifyRemoteSystemLinks);
+		listener.whyNotAllowedToAddReviewPoolParticipantChanged(generalInfo, whyNotAllowedToAddReviewPoolParticipant);
+		listener.whyNotAllowedToReopenChanged(generalInfo, whyNotAllowedToReopen);
+		listener.whyNotAllowedToRejectChanged(generalInfo, whyNotAllowedToReject);
+		listener.whyNotAllowedToArchiveChanged(generalInfo, whyNotAllowedToArchive);
 		// The two permission flags are replayed last, after all the reason texts.
-		listener.isAllowedToAccessDetailedReportPage(generalInfo, generalInfo.getIsAllowedToAccessDetailedReportPage());
-		listener.isAllowedToArchiveReviewInAnyPhase(generalInfo, generalInfo.getIsAllowedArchiveReviewInAnyPhase());
+		listener.isAllowedToAccessDetailedReportPage(generalInfo, allowedToAccessDetailedReportPage);
+		listener.isAllowedToArchiveReviewInAnyPhase(generalInfo, allowedToArchiveReviewInAnyPhase);
 	}
 }
